In edit mode the browsing history can only be marked for deletion one row at a time. The section titles (today, within a week, earlier) ignore taps, so clearing out everything in one section means tapping every row under it. Make the section titles useful while editing: tapping one should select its whole section, and tapping it again when everything there is selected should clear it. The title should show whether its section is fully selected and stay correct as single rows are toggled. The reported selection size must still count only history items. Outside edit mode titles stay plain text.

The list is already organised the way a person thinks about clearing history: each non-empty group's header is followed by its items. Selection ignores that structure. Only content rows get click handlers, and the header branch of the bind method does nothing but put title_big into the title view. Someone who wants to drop the "更早" section and keep the rest has to tap each of its rows.

The need comes from this class and can be met in this class. deleteList holds positions in dataList, and the grouping is encoded in dataList itself, because a group is a title row plus everything up to the next title row or the end of the list. Nothing outside the adapter has to learn about groups. The activity sets a HistoryItemListener and asks for getSelectIdString when it builds its delete request, and both keep their present form.

Take two items from today and three from the past week. The rebuilt list has a header at 0, items at 1 and 2, a header at 3 and items at 4, 5 and 6. At present a tap on position 3 in edit mode has no effect, and picking the week takes three taps with three size reports. With the new behaviour one tap on position 3 puts 4, 5 and 6 into deleteList and reports 3 once if nothing else was selected. A second tap removes the same three positions and reports 0.

The partial case needs a rule. If only 4 and 6 are selected and the header is tapped, the section could either fill up or empty. I choose to fill it: the tap clears only when every item in the section is already selected. So {4, 6} becomes {4, 5, 6}, and the next tap empties it. This matches the indicator, which shows the selected icon only for a complete section, so a tap always moves the header to the other of its two states.

I consider adding the header's position to deleteList as a marker for a selected section, and reject it. The size passed to onSelectSizeChange is deleteList.size(), so a header in the set would inflate the count by one per section. It would also be a second record of something the rows already say, and it would go stale when a row is unticked. Deriving the state from the rows avoids both problems, and the statement that the selection never holds headers stays true. Only the reason given beside the field has to change, since it rests on headers having no click handler.

Storing group boundaries when the data is set is another possibility, but a short scan is enough. Finding the end of a group walks forward from the header until a title row or the end of dataList, and finding the header of a row walks back until a title row. For position 5 above, the walk back passes 4 and stops at 3. For position 1 it stops at 0. The last group has no title after it, so the forward walk is bounded by dataList.size() and returns 7 there. The cost is linear in one section per tap or header bind, which is acceptable for a browsing history.

Single-row taps need care as well. Today the content handler toggles its position and calls notifyItemChanged for that row alone. Once the header shows a state, that is no longer enough: with 4, 5 and 6 selected, unticking 5 has to turn the week header back to unselected, and ticking it again has to turn it on. So the handler also notifies the header's position. The comment above it, which says that only that row is rebound, has to say this too.

For a header tap I notify a range that starts at the header and covers its items, so for the week section that is four positions from 3. Other sections cannot change from that tap, so redrawing the whole list would be wasteful. The listener is called once after the loop, under the same null check that the row handler uses, so whoever shows the count gets one final number and no intermediate ones.

The title holder exposes a single TextView, so I show the state as a compound drawable on the right of the text, using icon_select and icon_unselect. That avoids a new view in the layout. The call sets all four sides, so if the title layout declares a drawable of its own it would be lost. That is worth checking in the layout, along with how the icon sits when the text view only wraps its content.

Holders are recycled, so the header branch has to set both states explicitly. Outside edit mode it clears the drawable, removes the listener and sets the item view to not clickable. The last step matters because setOnClickListener makes a view clickable even when it is given null, and a plain title should not keep reacting to touches after editing ends. The activity switches modes through setEdit, which probably rebinds the whole list, so headers should pick up the change along with the rows.

The header handler calls AutoTrackerAgent.onViewClick first, as the row handler probably does, so that taps on titles are tracked like other taps. This means header taps in edit mode are recorded as click events, which they are not at present. Outside edit mode there is no handler on a header, so nothing new is recorded there.

Tests should use the seven-position list above. They should pin that a tap on header 3 selects exactly the three week items, leaves a selected position 1 alone and reports 4 in that case. They should also cover filling a partial section, clearing a full one, and the last section, where no title follows. Another check is that unticking one row of a full section notifies that section's header. Finally, a header bound in edit mode and bound again outside it should have no icon and should not be clickable.

@@ -4,7 +4,8 @@
  * rest with betweenDayType into today, within a week and earlier. It then rebuilds dataList as
  * each non-empty group's header followed by its items. getItemViewType marks headers 1 and content
  * 2, and onCreateViewHolder picks the layout from that. Selection holds positions in the rebuilt
- * list, never headers, and getSelectIdString turns it into comma-separated footprint ids.
+ * list, never headers, and getSelectIdString turns it into comma-separated footprint ids. Tapping
+ * a header in edit mode selects or clears all items of its group.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -35,8 +36,8 @@
 
     private List<UcHistoryListData> dataList = new ArrayList<>();
     /**
-     * Positions in dataList of selected content rows. Header positions are never added, because
-     * only content rows get click handlers and setFull skips headers.
+     * Positions in dataList of selected content rows. Header positions are never added: a tap on a
+     * header adds only the items below it, and setFull skips headers.
      */
     private Set<Integer> deleteList = new HashSet<>();
 
@@ -192,6 +193,58 @@
             clickListener.onSelectSizeChange(deleteList.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the header above a content row.
+     */
+    private int getGroupTitlePosition(int position) {
+        int titlePosition = position;
+        while (titlePosition > 0 && !dataList.get(titlePosition).getIs_title()) {
+            titlePosition--;
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Returns the position just after the last item of the group headed by titlePosition.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < dataList.size() && !dataList.get(end).getIs_title()) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupSelected(int titlePosition) {
+        int end = getGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!deleteList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the group if all its items are selected. Otherwise it selects all of them, so a
+     * partly selected group is filled up first.
+     */
+    private void toggleGroup(int titlePosition) {
+        boolean isSelected = isGroupSelected(titlePosition);
+        int end = getGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (isSelected) {
+                deleteList.remove(i);
+            } else {
+                deleteList.add(i);
+            }
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+        if (clickListener != null) {
+            clickListener.onSelectSizeChange(deleteList.size());
+        }
     }
 
     /**
@@ -268,7 +321,8 @@
                 } else {
                     ((HistoryViewHolder) h).selectIcon.setVisibility(View.GONE);
                 }
-                // The captured position is toggled in edit mode, and only that row is rebound.
+                // The captured position is toggled in edit mode. That row is rebound, and so is its
+                // group header, whose icon may change.
                 // Outside edit mode the item goes to onHistoryItemClick.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,6 +335,7 @@
                                 deleteList.add(position);
                             }
                             notifyItemChanged(position);
+                            notifyItemChanged(getGroupTitlePosition(position));
                             if (clickListener != null) {
                                 clickListener.onSelectSizeChange(deleteList.size());
                             }
@@ -293,9 +348,27 @@
                 });
             }
         }
-        // Headers show only their section name from title_big and get no click handler.
+        // Headers show their section name from title_big. In edit mode they also show whether the
+        // whole group is selected, and a tap toggles the group.
         if (h instanceof HistoryTitleViewHolder) {
-            ((HistoryTitleViewHolder) h).title.setText(dataList.get(position).getTitle_big());
+            TextView title = ((HistoryTitleViewHolder) h).title;
+            title.setText(dataList.get(position).getTitle_big());
+            if (isEdit) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        isGroupSelected(position) ? R.drawable.icon_select : R.drawable.icon_unselect, 0);
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AutoTrackerAgent.onViewClick(v);
+                        toggleGroup(position);
+                    }
+                });
+            } else {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                h.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                h.itemView.setClickable(false);
+            }
         }
     }
 
